The DUE pinouts screen wires its three board pictures with three copy-pasted click listeners. They differ only in which drawable they send to the full-size viewer. Adding a picture means copying another block, and a slip in one copy, such as a wrong target class or extra key, would break that one image without anyone noticing. Each picture should be tied to its drawable in one line, with the open-at-full-size behaviour written once. Tapping any picture must still open PicViewer with the same drawable id under the "name" key. The back key must keep working as it does now.

Today onCreate finds three ImageViews, arduinoPCBImage, arduinoControllerImage and arduinoBoardImage, and gives each its own anonymous View.OnClickListener. All three bodies are the same. Each builds an Intent from ArduinoDUEPinouts.this to PicViewer.class, puts a drawable resource id under "name" and calls startActivity. Only the drawable changes: R.drawable.arduino_due_image, R.drawable.arduino_due_pinouts1 or R.drawable.arduino_due_pinouts2. About thirty lines of onCreate repeat one idea three times, and the explanation that only an int id travels in the Intent sits above the first copy only.

The weakness is the duplication. The class name, the "name" key and the launch call appear three times. A fourth picture, or a change to how PicViewer is started, means editing every copy. A typo in one copy, such as a different key string, would compile and only show up when that one image is tapped.

I plan a small private helper that takes an ImageView and a drawable id and sets a click listener on that image. The listener holds the Intent-building code once, and onCreate shrinks to three calls that pair each image with its drawable. The drawable parameter has to be declared final because the anonymous listener captures it, and this code keeps to anonymous inner classes rather than lambdas. Inside the helper, ArduinoDUEPinouts.this still names the activity, since the helper is an instance method of that class, so the Intent source stays the same.

The code suggests another route: one shared listener that switches on view.getId() and maps R.id.arduino_due_img and the other two ids to drawables. I prefer the helper. A switch keeps the id-to-drawable table apart from the place where each view is bound, so a forgotten case fails silently at tap time. It also needs a default branch for ids that should never arrive. With the helper, the image and its picture appear side by side in one call, and nothing can fall through.

The fields stay as they are, package-private and set from findViewById, because other code in the package may read them. The layout ids, the drawable ids, the "name" key and the PicViewer target do not change. PicViewer probably reads the id back with getIntExtra("name", …), and it receives the same int as before. The order of setup in onCreate stays: requestWindowFeature comes before setContentView, and the listeners are attached only after all three views are found. onBackPressed is untouched.

Two comments need care. The note about passing only the resource id still holds, so it moves into the helper's listener, where it now covers every image and not just the first. The class header says each ImageView gets "its own click listener" and that each listener carries "one drawable resource id". Each view still gets a separate listener instance, but the header should now say the listeners come from one shared helper, so it does not suggest three hand-written blocks.

As an example, when a user taps arduinoControllerImage today, its anonymous listener starts PicViewer with "name" set to R.drawable.arduino_due_pinouts1. Afterwards the helper-built listener for that view starts PicViewer with drawableId, which was bound to R.drawable.arduino_due_pinouts1 in onCreate, so the extra is the same. Tapping arduinoPCBImage gives R.drawable.arduino_due_image under "name" in both versions. No caller can see a difference.

The edge case to watch is a mixed-up pairing in the three calls, such as arduinoBoardImage bound to pinouts1. A test should pin down each pairing. It would launch the activity, perform a click on each of the three ImageViews and check that the started Intent targets PicViewer and carries the expected drawable id under "name": arduino_due_image for R.id.arduino_due_img, arduino_due_pinouts1 for R.id.arduino_due_pinouts_one_image and arduino_due_pinouts2 for R.id.arduino_due_pinouts_two_image. A second check that the back key finishes the activity guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Shows three board pictures and opens any of them at full size when tapped. onCreate hides the
- * title bar, inflates the layout, finds the three ImageViews by id and gives each its own click
- * listener. Each listener starts PicViewer with an Intent carrying one drawable resource id under
- * the "name" key. The back key just finishes the activity.
+ * title bar, inflates the layout, finds the three ImageViews by id and gives each a click listener
+ * built by one shared helper. Every listener starts PicViewer with an Intent carrying the drawable
+ * resource id bound to its image under the "name" key. The back key just finishes the activity.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -31,34 +31,20 @@
         arduinoControllerImage = (ImageView)findViewById(R.id.arduino_due_pinouts_one_image);
         arduinoBoardImage = (ImageView)findViewById(R.id.arduino_due_pinouts_two_image);
 
-        arduinoPCBImage.setOnClickListener(new View.OnClickListener(){
+        showFullSizeOnClick(arduinoPCBImage, R.drawable.arduino_due_image);
+        showFullSizeOnClick(arduinoControllerImage, R.drawable.arduino_due_pinouts1);
+        showFullSizeOnClick(arduinoBoardImage, R.drawable.arduino_due_pinouts2);
+    }
+
+    private void showFullSizeOnClick(ImageView image, final int drawableId){
+        image.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 // Only the drawable's int resource id travels in the Intent, so no image data is
                 // copied into the extras.
                 Intent picIntent = new Intent(ArduinoDUEPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_due_image);
-                startActivity(picIntent);
-            }
-        });
-
-        arduinoControllerImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent picIntent = new Intent(ArduinoDUEPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_due_pinouts1);
-                startActivity(picIntent);
-            }
-        });
-
-        arduinoBoardImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent picIntent = new Intent(ArduinoDUEPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_due_pinouts2);
+                picIntent.putExtra("name", drawableId);
                 startActivity(picIntent);
             }
         });
